Data handed to a media upload before the server has said it is ready is written to the socket straight away, so callers have to wait for the ready callback and buffer the start of a recording themselves. Pieces given too early risk being lost or rejected. Callers should be able to pass pieces, and end the upload, at any time after creating it. Anything early should reach the server once it is ready, complete and in order. Uploads that already wait for readiness must behave as they do now, and a failed connection must not leave data piling up.

Today `uploadData` and `close` are thin wrappers: each calls `write` on the platform inbound socket immediately, whatever state the upload is in. The class does know when data is welcome, because the ready case sets `ready` to true and tells the listener through `onReady`. The two sending methods never look at that. The burden of not sending too early therefore sits entirely with whoever holds the object.

That is awkward for audio, which is the sort of media that tends to be produced while the connection is still being set up. `prepare` only starts connecting, and its comment says the prepare message goes out once the socket is open, so there is a gap of at least one round trip before the server can answer. Whatever arrives in that gap is either written to a socket that is not open yet or sent ahead of the server's answer. I can't tell from here which failure results, but neither is a sound way to start a file.

The fix I want is a small first-in, first-out queue of outgoing frames, used only until the server is ready. Both sending methods go through one private helper, which either holds the frame or writes it. Putting `close` through the same helper matters as much as the data: its empty frame marks the end of the file, so if it overtook held pieces the server would see an empty upload followed by stray data.

The tempting shortcut is to hold whenever `ready` is false. That breaks after a failure, because `onError` sets `ready` to false, and from then on every piece from a caller that is still recording would collect in memory with nothing to release it. So I keep a separate private `holdFrames`, true from creation, cleared when the server is ready and also cleared on a socket error. Throwing an exception for early data would be another option, but it would only turn the waiting rule into a crash and leave the buffering with callers.

Take a caller that passes a piece of 4096 bytes, then one of 1000 bytes, then calls `close`, all before the ready message. Under the present lines that is three immediate writes of 4096, 1000 and 0 bytes. Under the new lines nothing is written at that point and the queue holds three frames. When the ready message arrives, `onReady` is invoked and then the same three frames go out with the same sizes in the same order. I do not merge them, so the framing the server sees is what the caller chose.

Now take a caller that waits for readiness and then passes 2048 bytes. Present lines: one write of that array. New lines: once the queue has been released `holdFrames` is false, so the helper writes that very array, with no copy and no delay. A piece passed from within `onReady` itself may be queued for a moment, since the release follows the callback, but it lands behind anything older and goes out in the same release. Existing callers use `prepare`, `uploadData` and `close` with these signatures, and none of that changes.

Held pieces have to be copied. A recorder commonly fills one buffer over and over, and if the queue kept only the reference, three early pieces could all turn out to contain the last one's bytes. I clone on the holding path alone, because there the array has to outlive the call by an unknown time. Once frames are written directly, ownership of the array is exactly what it is now.

Socket callbacks probably arrive on a different thread from the one producing data, so the queue and the flag share a lock. The release drains the queue and only then sets `holdFrames` to false, all inside the lock. A sender that finds the flag false therefore knows every older frame has already been written, and it can do its own write outside the lock. A sender that comes in during the release waits, then writes after it. That gives the ordering without making every later write take place under a lock.

The release polls in a loop instead of iterating over the queue. If a write reported an error synchronously on the same thread, `onError` would clear the queue in the middle of the loop; polling then just finds nothing left, where an iterator would complain about modification. The lock is reentrant, so that path does not block itself either.

On a socket error I discard what is held before the listener hears about it. Those frames belong to an upload that has failed, and sending them after a later connection would put half of an old attempt in front of a new one. Frames passed after the error go straight to the socket, as they do today. If a caller calls `prepare` again after an error, `ready` is false, so holding begins afresh; on the first `prepare`, frames already queued are kept. I derive the flag from `ready` there so that calling it on an upload that is already ready does not start holding data that no further answer would release.

I am leaving the queue unbounded. The wait for the server should be short, and a limit would need a policy for what to drop, which for a file means silently damaging it. A caller that disconnects the socket directly, as at least one does, keeps any held frames only as long as it keeps the upload object, which is probably not long. The comments on the class and on both sending methods should state the new promise.

A test with a fake socket should pin a few things: nothing is written before readiness, early pieces and the empty final frame come out in order afterwards, and changing the caller's array after an early call does not alter what is sent. It should also check that a piece passed after readiness is written at once, and that after an error the early frames never appear, even when `prepare` is called again and the server then becomes ready.

@@ -7,6 +7,8 @@
 import com.eldalix.ttm.backend.core.network.websockets.WebSocketsClient;
 import com.eldalix.ttm.backend.core.utils.listeners.MainThreadListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +18,9 @@
 
 /**
  * Model used for uploading media files to the activity log backend over a web socket.
+ * <p>
+ * Data may be passed in at any time after creation. What comes before the server is ready is held
+ * back and sent, in order, as soon as it is.
  */
 public class ActivityLogMediaUpload implements ManualRelease {
 
@@ -36,6 +41,16 @@
      * name of the uploaded file
      */
     public String fileName;
+
+    /**
+     * frames passed in before the server was ready, oldest first; also the lock for holdFrames
+     */
+    private final Queue<byte[]> pendingFrames = new ArrayDeque<>();
+    /**
+     * true while frames are held back. Not the same as !ready: after a socket error nothing is
+     * held, as no server answer would release it.
+     */
+    private boolean holdFrames = true;
 
     public MainThreadListener<Listener> m_listener = new MainThreadListener<>();
 
@@ -84,6 +99,9 @@
                             // server is ready to receive the data
                             functionality.ready = true;
                             functionality.m_listener.invoke(Listener::onReady, false);
+
+                            // send what was passed in while waiting for the server
+                            functionality.releaseHeldFrames();
                             break;
                         // completed is set before listeners run and before disconnecting, so any
                         // socket error after the disconnect is not reported.
@@ -116,6 +134,9 @@
                 // Any socket error clears ready, even after completion.
                 functionality.ready = false;
 
+                // held frames belong to the failed upload, never send them on a later connection
+                functionality.discardHeldFrames();
+
                 // if completed is true, do not indicate any error, even if socket connection fails
                 // afterwards
                 if (!functionality.completed) {
@@ -162,20 +183,63 @@
      * Opens the socket; the prepare message goes out as soon as it is open.
      */
     public void prepare() {
+        synchronized (pendingFrames) {
+            // hold again when connecting anew after an error
+            holdFrames = !ready;
+        }
         socketClient.getPlatformInbound().connect();
     }
 
     /**
-     * Sends the next piece of the file as one binary frame.
+     * Sends the next piece of the file as one binary frame. Before the server is ready, a copy of
+     * the piece is held back and sent once it is.
      */
     public void uploadData(byte[] data) {
-        socketClient.getPlatformInbound().write(data);
+        sendFrame(data);
     }
 
     /**
      * Ends the data with an empty binary frame; the server answers FILE_DID_UPLOAD once it has stored the file.
+     * The empty frame never overtakes data that is still held back.
      */
     public void close() {
-        socketClient.getPlatformInbound().write(new byte[0]);
+        sendFrame(new byte[0]);
+    }
+
+    /**
+     * Writes the frame, or holds it back if the server is not ready yet.
+     */
+    private void sendFrame(byte[] frame) {
+        synchronized (pendingFrames) {
+            if (holdFrames) {
+                // copy, the caller may reuse its buffer before the frame is sent
+                pendingFrames.add(frame.clone());
+                return;
+            }
+        }
+        socketClient.getPlatformInbound().write(frame);
+    }
+
+    /**
+     * Writes all held frames in order, then lets later frames through directly.
+     */
+    private void releaseHeldFrames() {
+        synchronized (pendingFrames) {
+            byte[] frame;
+            while ((frame = pendingFrames.poll()) != null) {
+                socketClient.getPlatformInbound().write(frame);
+            }
+            holdFrames = false;
+        }
+    }
+
+    /**
+     * Drops all held frames and stops holding new ones.
+     */
+    private void discardHeldFrames() {
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
+            holdFrames = false;
+        }
     }
 }
